The sign-in tests check each failure only once and then stop. A wrong password and an unreachable port are each shown to leave the user on the login screen, but nothing checks that the same screen still works once the problem is put right: a corrected password, or a server address fixed on the More screen and then a retry. The unreachable-port case also never checks that no session was kept and no screen was opened. Cover these recovery paths and tighten the failure cases, because a login screen that stays stuck after one failure traps the user.

Today the test class drives LoginActivity through five cases. The two failure cases both end as soon as the expected toast appears. `wrongPasswordStaysOnLogin` waits for "帐号密码错误!" and then checks that no activity was started and that `UserInfo` does not report a login. `unreachableServerSaysSo` is weaker. It points the app at a closed port, submits admin/admin123, waits for a toast that starts with "网络加载失败" and stops there. It never checks that the user is still signed out or that the home screen stayed closed.

What neither test covers is the user's next step. After a wrong password the user fixes the password field and presses the button again on the same screen. After a network failure the user opens More from that same login screen through `tv_register`, corrects the address, comes back and presses sign in again. If the login screen kept state from the first attempt, say a request in progress it never clears, a disabled button, or a server address read once when the screen was created, these tests would still pass. The flows most likely to break after a failure are the ones with no test.

I want two new cases and one sharpened case. The first new case signs in with a wrong password, waits for "帐号密码错误!", confirms the user is still signed out, and then, on the same `LoginActivity` instance, retypes only the password as admin123 and clicks `btn_login` again. It waits until `UserInfo.getInstance().isLogin()` is true, checks that the user name is "admin", and checks that an activity was started. The first test is named as if a good sign-in opens home, so the started intent should probably now be non-null where the failure test found null.

The second new case starts like `unreachableServerSaysSo`. From the same login screen it clicks `tv_register`, builds `MoreActivity` from the started intent as `serverAddressSetOnMoreIsUsedBySignIn` already does, types "http://127.0.0.1" and `server.port()`, and saves with `ivOperate`. Then it clicks `btn_login` on the original login screen without retyping anything and waits for the login, checking the user id "u1" that the first test already expects for admin. This is where a login screen that cached the address at creation would fail. The existing More test hides that problem, because it finishes by calling `signIn`, which probably builds a fresh login screen.

The sharpened case is the unreachable-port test itself. After the toast it should assert that `getNextStartedActivity()` is null and that `isLogin()` is false, the same pair of checks the wrong-password test already uses. Both failures then promise the same thing: stay on the login screen and keep no session.

Four of the five tests here repeat the same setup. They build a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, and the two failure tests fill in `et_UserName`, `et_Password` and click `btn_login` in three lines. With two more tests doing the same, I'll move these into two private helpers, one that opens the login screen and one that submits a user name and password. The inline port-picking block also moves into a small static helper that returns the closed port. Its comment goes there unchanged in meaning, since the new retry test needs the same port. I'll give the helpers specific names (`openLoginScreen`, `submitCredentials`, `closedPort`) rather than generic ones. The base test class probably has its own helpers, and a private method with the same signature as a protected one there would not compile.

I considered making the retry tests call `signIn` for the second attempt, as the existing tests do at their end. That would defeat the point. `signIn` probably opens its own login screen, so it proves the server side works but says nothing about the screen that just failed. Driving the existing activity by hand is the only way to cover the recovery path. For the same reason the More-screen retry does not retype the credentials. The user would not retype them, and the fields should still hold what was typed.

Take a concrete run of the unreachable case. Suppose `new ServerSocket(0)` hands out some port N and the socket is closed. `setServerPort(N)` makes the login request target the test host on port N, nothing answers, and the toast begins with "网络加载失败". Today the test ends there. After the change it also asserts no started activity and no login. In the retry variant, More then stores 127.0.0.1 and `server.port()`. The existing More test shows that `getFullServerUrl()` then reads "http://127.0.0.1:" + port + "/", and the second click on the same login screen must produce a signed-in `UserInfo` with id "u1".

For the wrong-password retry, the first click with "admin"/"wrong" gives "帐号密码错误!" and a null started intent. Then `et_Password` is set to "admin123" while `et_UserName` keeps "admin", and the second click should end with `isLogin()` true and `getUserName()` equal to "admin". Under the present tests nothing ever presses the button twice on one screen, so a screen that ignores a second press would go unnoticed.

There are a few edge cases. The second attempt's toast wait is not needed, because success is seen through `UserInfo`. The failure toast is still awaited before retrying, so the first request has surely finished and cannot race the second. In the More-screen retry, `startedActivity(login, MoreActivity.class)` is called after a failed login that started nothing, so the only started intent is the More one. Once `ivOperate` is clicked, More is checked with `isFinishing()` before the login screen is used again, which mirrors how control really returns.

The rest of the file only needs consistency. `serverAddressSetOnMoreIsUsedBySignIn` and `passwordIsRecoveredWithTheCodeSentToTheMobile` switch to the login-screen helper so that every test opens the screen the same way. Their assertions are untouched. `Robolectric`, `ServerSocket` and `IOException` are all still used, by the More and ForgetPassword builders and by the port helper, so the imports stay as they are. The header comment lists the covered cases, so it has to name the new retry cases too, or it would be out of date.

No check is loosened. Each existing assertion stays with the same expected text, and the only changes to existing tests are stronger assertions in the unreachable case and the shared helpers standing in for identical inline code.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in through LoginActivity against the test server. The cases are the session, role
  * and local menu tree kept by a good login, a wrong password, an unreachable port, a server
- * address set on the More screen, and password recovery with a code from the server.
+ * address set on the More screen, password recovery with a code from the server, and signing in
+ * again from the same login screen once a wrong password or an unreachable port has been put right.
  */
 package com.quavivex.main;
 
@@ -46,29 +47,55 @@
 
 	@Test
 	public void wrongPasswordStaysOnLogin() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_UserName, "admin");
-		type(login, R.id.et_Password, "wrong");
-		click(login, R.id.btn_login);
+		LoginActivity login = openLoginScreen();
+		submitCredentials(login, "admin", "wrong");
 		idleUntil(() -> "帐号密码错误!".equals(lastToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!UserInfo.getInstance().isLogin());
 	}
 
 	@Test
-	public void unreachableServerSaysSo() throws IOException {
-		int closed;
-		// Binding port 0 yields a free port, and closing the socket leaves nothing listening
-		// there, so the login request cannot connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		QuaviVexApp.getInstance().setServerPort(closed);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_UserName, "admin");
+	public void signInSucceedsAfterAWrongPassword() {
+		LoginActivity login = openLoginScreen();
+		submitCredentials(login, "admin", "wrong");
+		idleUntil(() -> "帐号密码错误!".equals(lastToast()));
+		assertTrue(!UserInfo.getInstance().isLogin());
+		// The same screen must accept a corrected password without being reopened.
 		type(login, R.id.et_Password, "admin123");
 		click(login, R.id.btn_login);
+		idleUntil(() -> UserInfo.getInstance().isLogin());
+		assertEquals("admin", UserInfo.getInstance().getUserName());
+		assertNotNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerSaysSo() throws IOException {
+		QuaviVexApp.getInstance().setServerPort(closedPort());
+		LoginActivity login = openLoginScreen();
+		submitCredentials(login, "admin", "admin123");
 		idleUntil(() -> lastToast() != null && lastToast().startsWith("网络加载失败"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!UserInfo.getInstance().isLogin());
+	}
+
+	@Test
+	public void unreachableServerCanBeFixedOnMoreAndRetried() throws IOException {
+		QuaviVexApp.getInstance().setServerPort(closedPort());
+		LoginActivity login = openLoginScreen();
+		submitCredentials(login, "admin", "admin123");
+		idleUntil(() -> lastToast() != null && lastToast().startsWith("网络加载失败"));
+		// The address is put right from the same login screen, and the credentials already typed
+		// are sent again without reopening it.
+		click(login, R.id.tv_register);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+				startedActivity(login, MoreActivity.class)).setup().get();
+		type(more, R.id.etServerUrl, "http://127.0.0.1");
+		type(more, R.id.etServerPort, "" + server.port());
+		click(more, R.id.ivOperate);
+		assertTrue(more.isFinishing());
+		click(login, R.id.btn_login);
+		idleUntil(() -> UserInfo.getInstance().isLogin());
+		assertEquals("u1", UserInfo.getInstance().getUserId());
 	}
 
 	@Test
@@ -76,7 +103,7 @@
 		// Storing a different address first shows that More prefills its field from the stored
 		// value.
 		QuaviVexApp.getInstance().setServerUrl("http://127.0.0.2");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen();
 		click(login, R.id.tv_register);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
 				startedActivity(login, MoreActivity.class)).setup().get();
@@ -91,7 +118,7 @@
 
 	@Test
 	public void passwordIsRecoveredWithTheCodeSentToTheMobile() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen();
 		click(login, R.id.tv_forgetpassword);
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
 				startedActivity(login, ForgetPasswordActivity.class)).setup().get();
@@ -110,4 +137,25 @@
 		// Signing in with the new password proves the change reached the server.
 		signIn("zhangsan", "new-secret");
 	}
+
+	private LoginActivity openLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Fills in both fields of the login screen and presses the sign-in button. */
+	private void submitCredentials(LoginActivity login, String userName, String password) {
+		type(login, R.id.et_UserName, userName);
+		type(login, R.id.et_Password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Binding port 0 yields a free port, and closing the socket leaves nothing listening there, so
+	 * a login request sent to it cannot connect.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
